When a date field should take its minimum date from a linked field, the link can fail silently. If the linked field is not in the form, or a date rule exists but no minimum date is set, the picker simply opens without the expected limits. Please make both situations traceable in the device log, naming the date field concerned, without changing how the picker behaves.

In `setDatePicker`, a process flow with a linked control leads to a `findViewWithTag` lookup in the whole form, and the result goes straight into `setControlTextView`. That call takes whatever the lookup returns, and nothing here records a null. Later, when the user opens the picker, limits are applied only if `validationDate` is non-empty and `displayMin` is not null. Otherwise the dialog has no limits. From the outside, a mistyped linked id, a linked field that is built after the date field and a linked field nobody has filled in probably all look the same: a picker that accepts any date.

I want a message at each of the two points where the information is lost. The first belongs next to the lookup rather than inside `setControlTextView`, because `modDefId` is at hand there, and a warning that names only the missing control does not say which date field is affected. The second belongs in the click handler, because `displayMin` is read at click time and may differ from one opening to the next. Logging every opening without limits would be simpler, but a date field without a `validationDate` has no rule to miss, so those openings should stay quiet.

The two messages deserve different levels. A linked control that cannot be found is a fault in the form definition or in the build order, so it is a warning, written once per call of `setDatePicker`. A missing minimum can be perfectly normal while the linked field is blank, so it is a debug message. An empty string needs care: it is not null, so today it is passed to `setMinMaxToDatePicker`, and that must continue. I therefore report it as empty and do not claim that the picker has no limits, since how `CustomDatePicker` treats an empty minimum still has to be checked.

Take a date field "D2" whose `linkedControl` is "D1", with no view tagged "D1" in the form. At present the null goes into `setControlTextView` without a trace. With the change, the same call still happens, preceded by a warning that names "D2" and "D1". If `validationDate` is non-empty and `displayMin` is null, a click skips `setMinMaxToDatePicker` both now and afterwards, but afterwards a debug line says that the minimum is missing. With `displayMin` equal to "", the call still receives "", and the line says that the minimum is empty.

I read `displayMin` into a local value so that the message and the limit rest on the same reading. A test should pin down that `setMinMaxToDatePicker` is called for an empty minimum and skipped for a null one, that the warning appears only when the lookup returns null, and that a field without a `validationDate` logs nothing on click. The entered date itself never reaches the log, because the debug message is written only when there is none.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -53,6 +54,8 @@
 import java.util.Locale
 
 object CustomViewUtil {
+
+    private const val TAG = "CustomViewUtil"
 
     /**
      * The result is always 5 times the density bucket, using integer division. For example, 480
@@ -407,6 +410,15 @@
         if (processFlow.hasLinkedControl()) {
             val controlTextView =
                 mainLinearLayout.findViewWithTag<TextView>(processFlow.linkedControl)
+            // The lookup runs only while the picker is set up. A wrong id and a linked field that
+            // is added to the form later both end here, and the minimum then never follows it.
+            if (controlTextView == null) {
+                Log.w(
+                    TAG,
+                    "Date field $modDefId: linked control ${processFlow.linkedControl} is not in " +
+                        "the form at setup, so the minimum date will not follow it"
+                )
+            }
             setControlTextView(
                 controlTextView,
                 processFlow
@@ -421,7 +433,18 @@
             // The minimum and maximum are applied only when validationDate is non-empty and
             // displayMin is not null; otherwise the picker has no limits.
             if (processFlow.validationDate?.isNotEmpty() == true) {
-                processFlow.displayMin?.let {
+                val displayMin = processFlow.displayMin
+                // A missing or empty minimum can be normal while the linked field is blank, so this
+                // is only a debug message. An empty minimum is still passed on to the picker.
+                if (displayMin.isNullOrEmpty()) {
+                    val state = if (displayMin == null) "missing, so no limits are set" else "empty"
+                    Log.d(
+                        TAG,
+                        "Date field $modDefId: validationDate is ${processFlow.validationDate}, " +
+                            "but the minimum date is $state"
+                    )
+                }
+                displayMin?.let {
                     frag.setMinMaxToDatePicker(
                         processFlow.validationDate,
                         it
